The item-based contact matching overstates scores. When a local contact holds the same value for a field under more than one qualifier (for example one phone number stored as both "home" and "work"), a single imported detail with no qualifier, or with a qualifier that matches one of them while the other is null, is counted once per local variant. Its significance is added several times, so a single matching phone can clear the minimum sum and suggest a wrong merge. Each imported detail should add its weight at most once per local contact, with thresholds and result order otherwise as today.

The statement behind findItemMatches, SELECT_MATCHING_EXT_CONTACT_DETAIL_SCORES, joins the staged imported details in syncExtContactDetail with the view selroriaBase.v_contactDetailItem. It matches on field, identity hash and identity head, and accepts the qualifier when either side is null or both are equal. It then groups by imported contact and local contact, sums ec.significance, and keeps only groups whose sum and maximum reach the two HAVING thresholds.

The view is meant to prevent double counting. Its comment says duplicates on one contact are counted once in the detail score sum. But its select distinct runs over contactId, contactFieldId, qualifier, itemIdentityHash and itemIdentityPart1, so it only collapses local items that agree in all five columns, qualifier included. A local contact with the same number under "home" and under "work" keeps two view rows, and so does one with the same value under a null qualifier and under "home".

The qualifier condition in the join is deliberately lenient. An imported item with a null qualifier matches every local qualifier, and an imported "home" matches both a local "home" and a local null. Put together, one imported item can join two or more view rows of the same local contact. The grouped sum then adds its significance once per joined row, and max is unaffected, so only the sum is inflated.

Here is a concrete case under the present lines. Imported item 7 of imported contact 1 is a phone with significance 40 and no qualifier. Local contact 12 has that phone as "home" and as "work". The join yields two rows, both carrying 40, so the group (1, 12) gets sum 80 and max 40. With findItemMatches(source, 40, 70) the loader receives minSum 70 and minMaxSignificance 40, and the pair passes, although only one imported detail matched. Under the corrected statement the same data gives sum 40 and max 40, and the pair is dropped because 40 is below 70.

The rule I want is that each imported item contributes its weight at most once per local contact, however many local rows it lines up with. Legitimately distinct imported items still add up. The comment's own example, two imported items weighted 30 and 50, should still give sum 80 and max 50.

One option is to make the view's distinct drop qualifier. The qualifier is needed in the join condition, though, so it cannot simply leave the view's columns. The view is also part of the stored schema created by CREATE_CONTACT_DETAIL_ITEM_VIEW, so existing databases already carry the present definition. Changing it would only affect fresh databases unless an upgrade step recreated it, and initSchema has no such step for the view. Leaving the view alone and fixing the counting in the query works the same on old and new databases.

Another option is to sum only distinct significance values, sum(distinct ec.significance). That is wrong in the other direction: two different imported items that both weigh 40 would count as 40 instead of 80. The duplication is really per imported item, and extItemId identifies each one, so the distinct has to include it.

The fix therefore moves the join into a derived table that selects distinct extItemId, extContactId, contactId and significance, with the unchanged where conditions. The outer query groups that derived table by extContactId and contactId, applies the same HAVING and orders the same way. Every (imported item, local contact) combination then appears once, whatever the number of local variants. Two separate imported items with identical content still have different extItemId values and both count, as they do today.

Callers must not notice any other difference. The placeholders keep their order: the extSourceId placeholder now sits inside the derived table but still comes first in the statement text, followed by the two HAVING placeholders for minimum sum and minimum maximum. The ContactMatchLoader probably binds them as 1, 2 and 3 and reads the three result columns by position. The select list stays imported contact id, local contact id and sum, in that order. The ordering by imported contact, then sum, then local contact is kept too, so the loader's grouping per imported contact holds.

The max in the HAVING clause is unaffected by the deduplication, because removing duplicate rows of the same item never changes the largest significance in a group. The filter significance > 0 stays inside the derived table, so zero or negative weights are still excluded before counting. The significance column is SMALLINT and the sum is taken over the same column type as before, so the result type the loader reads does not change.

Derby accepts a table subquery with a correlation name in the FROM clause, and outer column references through that name, so I keep the statement portable within the embedded database. The derived columns keep their original names, so m.extContactId, m.contactId and m.significance stay readable next to the old aliases. The index on extSourceId, contactFieldId, itemIdentityHash, itemIdentityPart1, qualifier and significance still serves the inner join unchanged.

Two comments have to follow the change. The view comment currently claims the view alone makes duplicates on one contact count once. That is true only for rows identical in all five columns, so I rewrite it to say what the view collapses and that qualifier variants are handled by the score query. The score query's comment gains a sentence, with the phone example, stating that an item matching several local variants counts once. Its existing 30-and-50 example remains valid.

A test should pin down the inflated case. Stage one imported phone with significance 40 and null qualifier. Give a local contact that phone under two qualifiers. Call findItemMatches with minimum max 40 and minimum sum 70, and expect no pair; with minimum sum 40, expect exactly one pair with score 40. A second case with two different imported items of 30 and 50 matching the same local contact should still return sum 80 and survive minimum sum 60 with minimum max 40.

The existing expectation that findItemMatches(105, 40, 70) is empty after the details are deleted stays true, because an empty detail table yields no rows either way. Matching by entry id, by personal id and the item pairing in SELECT_MATCHING_DETAIL_PAIRS do not go through this sum, so they are untouched. SELECT_MATCHING_DETAIL_PAIRS still intentionally returns one row per local item an imported item pairs with.

@@ -115,8 +115,9 @@
       "(startTime, extSourceId)";
 
   /**
-   * The distinct view collapses contact items that share contact, field, qualifier and identity,
-   * so duplicates on one contact are counted once in the detail score sum.
+   * The distinct view collapses contact items that share contact, field, qualifier and identity.
+   * Items that differ only in qualifier stay separate rows; the detail score query removes the
+   * resulting repeats itself, so each imported item is counted once per local contact.
    */
   private final static String CREATE_CONTACT_DETAIL_ITEM_VIEW =
     "create view selroriaBase.v_contactDetailItem as select distinct contactId, contactFieldId, qualifier, " +
@@ -325,17 +326,21 @@
    * detail items, counting only positive weights. A qualifier matches when either side is null or
    * both are equal. Example: matches weighted 30 and 50 give sum 80 and max 50; with minimum sum
    * 60 and minimum max 40 the pair is kept, with minimum max 60 it is dropped.
-   */
-  private final static String SELECT_MATCHING_EXT_CONTACT_DETAIL_SCORES = "select ec.extContactId, ic.contactId, " +
-      "sum(ec.significance) " +
-      "from glynxbase.syncExtContactDetail ec, selroriaBase.v_contactDetailItem ic " +
-      "where ec.extSourceId = ? and ec.significance > 0 " +
-      "  and ec.contactFieldId = ic.contactFieldId  " +
-      "  and ec.itemIdentityHash = ic.itemIdentityHash and ec.itemIdentityPart1 = ic.itemIdentityPart1 " +
-      "  and (ec.qualifier is null or ic.qualifier is null or ec.qualifier = ic.qualifier) " +
-      " group by ec.extContactId, ic.contactId " +
-      "having sum(ec.significance) >= ? and max(ec.significance) >= ? " +
-      " order by ec.extContactId, sum(ec.significance), ic.contactId";
+   * Each imported item adds its weight at most once per local contact, even when it matches
+   * several qualifier variants of the same local value: a phone weighted 40 without qualifier
+   * against a local phone stored as both "home" and "work" gives sum 40, not 80.
+   */
+  private final static String SELECT_MATCHING_EXT_CONTACT_DETAIL_SCORES = "select m.extContactId, m.contactId, " +
+      "sum(m.significance) " +
+      "from (select distinct ec.extItemId, ec.extContactId, ic.contactId, ec.significance " +
+      "  from glynxbase.syncExtContactDetail ec, selroriaBase.v_contactDetailItem ic " +
+      "  where ec.extSourceId = ? and ec.significance > 0 " +
+      "    and ec.contactFieldId = ic.contactFieldId  " +
+      "    and ec.itemIdentityHash = ic.itemIdentityHash and ec.itemIdentityPart1 = ic.itemIdentityPart1 " +
+      "    and (ec.qualifier is null or ic.qualifier is null or ec.qualifier = ic.qualifier)) m " +
+      " group by m.extContactId, m.contactId " +
+      "having sum(m.significance) >= ? and max(m.significance) >= ? " +
+      " order by m.extContactId, sum(m.significance), m.contactId";
 
   /**
    * Lists imported contacts still without a link; recordContactMatch removes a contact from this
